A group red packet is not tied to the values it was checked with. If the sender submits the form, changes it and submits again while the balance or the reservation is still being answered, the password prompt for the first packet shows the second one's kind, and confirming it sends the second one's total, count and remark. That total may never have been compared with the balance. The packet confirmed with the trade password must be the one that was checked and reserved for that prompt, whatever is submitted in between. Submitting once must work as it does today.

The presenter keeps one set of values for the packet being sent: total, count, byLuck and remark are plain fields of the object. createRedPacketLogic overwrites all four once the typed values are accepted, then asks the helper for the balance. Everything after that reads the fields again at whatever moment it happens to run.

There are three such moments. The balance callback calls genRedPacketId, which passes on no amount or count. The token callback reads byLuck to tell the view which kind of popup to show. Finally createRedPacket reads total, count, byLuck and remark when the password arrives. The balance and token answers come through callbacks, so they probably arrive some time later, after network calls, and the form is probably still usable meanwhile.

The trouble comes from a second accepted submission inside that window. It replaces the fields while the first submission is still on its way, and nothing in the first chain notices. The token that comes back belongs to the first packet, but the values read next to it belong to the second.

Take a lucky draw of 10 yuan for 5 people, followed quickly by an ordinary packet of 20 yuan each for 3. Assuming yuan2Fen turns these into 1000 and 2000 fen, the first submission stores 1000, 5 and true and has 1000 checked. The second stores 6000, 3 and false. When the first token arrives, the popup is shown with byLuck false, and confirming it calls the helper with the first token, 6000 fen, a count of 3 and the ordinary type. Only 1000 fen were checked on the way to that prompt; the check for 6000 may still be open or may even come back short.

What I want is for the values to travel with the submission. I make a small immutable GroupPacket holding the kind, the total, the count and the remark, build it once where the four fields are assigned today, and let the balance callback capture it. With the same two inputs, the first callback still holds 1000, 5 and true when its answer arrives, so its popup is shown as a lucky draw.

The password step needs more than a captured local, because it comes back through the view as createRedPacket(token, password). The activity calls exactly that method with those two arguments, so I leave the signature alone apart from marking the token final, which callers do not notice. The token is the natural link: each packet is filed under its token right before the popup is shown, and createRedPacket looks it up again. In the example, the first token then sends 1000 fen for 5 with the lucky type, and the second token sends 6000 for 3 with the ordinary type.

A simpler idea is to keep the single set of fields and drop any answer that belongs to an older submission. I decide against it because it relies on the helper running a second balance check while the first is open. If the helper ignores the second call, which I would have to check, the older chain would be dropped and the newer one would never start, leaving the sender without any prompt. Letting each chain finish with its own values does not depend on that.

Another option is to hand the whole packet to the view along with the token and get it back with the password. That would change the view contract and the activity for something that is purely the presenter's bookkeeping. The popup call keeps its three arguments, and only the source of the third changes.

genRedPacketId is an override, so it has to stay public with its two strings. It has no packet to take, so it reserves the packet that passed the checks last, which is what the fields amount to today. The real work moves to a private reserve method that takes the packet explicitly, and the balance callback uses that one. The difference for a direct call is that the packet is settled when the call is made and not when the token comes back.

Two odd cases should keep their present outcome. If genRedPacketId is called before anything has been submitted, the fields hold zero, zero, false and null, so I start the last checked packet with exactly those values. If createRedPacket gets a token that was never filed, it falls back to the last checked packet, which again matches what the fields would give. Neither case should come up in the normal flow, but neither should turn into a null dereference either.

The entry for a token is removed only in onSent, just before the view finishes. Removing it as soon as the password is handed over would be wrong: if the attempt does not go through and the sender confirms the same prompt again, the token must still lead to its own values and not to the fallback. The map stays tiny, since it gains one entry per reservation and lives no longer than the presenter.

I do not add any locking. The callbacks touch the view directly, so they probably run on the main thread, and the map is used from the same places as the fields it replaces. A repeated token would simply take the packet filed last.

The packet type stays an inline choice between the two helper constants in createRedPacket, only now on packet.byLuck. The receiver type, the order of the arguments and param itself are untouched, so a single submission reaches the helper with the same arguments as before. The comments on the class, on genRedPacketId and on createRedPacket need a sentence each so that they say which packet is meant.

A test should use a fake helper that holds its callbacks back. It submits the two packets from the example, answers both balance checks, then delivers the tokens in either order, and expects each popup to carry its own kind and each confirmation to send its own total, count, type and remark. It should also cover a single submission, a second confirmation of the same token before anything is sent, and a direct genRedPacketId call after a check. I would expect the two-packet case to fail on the present code and the others to pass on both.

@@ -11,22 +11,30 @@
 import com.syvero.toon.business.toonpay.configs.WalletConfig;
 import com.syvero.toon.common.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sends a red packet to a group (TNPRedPacketParam: feedId to the group toFeedId, groupMemberNum):
  * a lucky draw splits the typed total at random, an ordinary packet gives the typed amount to each;
  * the count lies between 1 and the members, each share is at least 1 fen and the total at most
  * WalletConfig.WALLET_PAY_ONCE fen. It is checked against the balance, reserved, and sent by
- * createRedPacket once the trade password was checked.
+ * createRedPacket once the trade password was checked. Each submitted packet keeps its own values
+ * on this way, so a later submission does not change one that already waits for an answer.
  */
 public class LuckMoneySendGroupRedPacketPresenter implements LuckMoneySendGroupRedPacketContract.Presenter {
 
     private LuckMoneySendGroupRedPacketContract.View mView;
     private final LuckMoneySendRedPacketHelper helper;
     private TNPRedPacketParam param;
-    private long total;
-    private int count;
-    private boolean byLuck;
-    private String remark;
+    /**
+     * The packet whose typed values passed the checks last.
+     */
+    private GroupPacket checked = new GroupPacket(false, 0, 0, null);
+    /**
+     * The packets that wait for the trade password, by the token each was reserved under.
+     */
+    private final Map<String, GroupPacket> reserved = new HashMap<>();
 
     public LuckMoneySendGroupRedPacketPresenter(LuckMoneySendGroupRedPacketContract.View view) {
         mView = view;
@@ -71,14 +79,13 @@
             ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.luck_money_amount_error));
             return;
         }
-        this.byLuck = byLuck;
-        total = sum;
-        count = number;
-        remark = remarkText;
-        helper.checkBalance(total, new Runnable() {
+        // another packet may be submitted before the answers arrive: this one keeps its own values
+        final GroupPacket packet = new GroupPacket(byLuck, sum, number, remarkText);
+        checked = packet;
+        helper.checkBalance(packet.total, new Runnable() {
             @Override
             public void run() {
-                genRedPacketId(param.getToFeedId(), LuckMoneySendRedPacketHelper.RECV_TYPE_GROUP);
+                reserve(packet, param.getToFeedId(), LuckMoneySendRedPacketHelper.RECV_TYPE_GROUP);
             }
         }, new LuckMoneySendRedPacketHelper.OnBalanceShort() {
             @Override
@@ -89,29 +96,43 @@
     }
 
     /**
+     * Reserves the packet whose typed values passed the checks last.
+     *
      * @param feedId   the group the packet goes to
      * @param recvType "2", a group
      */
     @Override
-    public void genRedPacketId(String feedId, final String recvType) {
+    public void genRedPacketId(String feedId, String recvType) {
+        reserve(checked, feedId, recvType);
+    }
+
+    /**
+     * Reserves the given packet and asks for the trade password; the packet is kept under its
+     * token until it is sent.
+     */
+    private void reserve(final GroupPacket packet, String feedId, final String recvType) {
         helper.genRedPacketId(param.getFeedId(), feedId, recvType, new LuckMoneySendRedPacketHelper.OnToken() {
             @Override
             public void onToken(String token) {
-                mView.showCreateRedPacketPopup(recvType, token, byLuck);
+                reserved.put(token, packet);
+                mView.showCreateRedPacketPopup(recvType, token, packet.byLuck);
             }
         });
     }
 
     /**
-     * Sends the reserved packet once the trade password was checked; the view then closes with
+     * Sends the packet reserved under the token, with the values it was checked with, once the
+     * trade password was checked; the view then closes with
      * the packet (LuckyMoneyConfig.LUCKY_MONEY_RESULT_PACKET_PARAMS).
      */
-    public void createRedPacket(String token, String password) {
-        helper.createRedPacket(param, token, password, total, count,
-                byLuck ? LuckMoneySendRedPacketHelper.PACKET_TYPE_LUCKY : LuckMoneySendRedPacketHelper.PACKET_TYPE_ORDINARY,
-                LuckMoneySendRedPacketHelper.RECV_TYPE_GROUP, remark, new LuckMoneySendRedPacketHelper.OnSent() {
+    public void createRedPacket(final String token, String password) {
+        GroupPacket packet = packetFor(token);
+        helper.createRedPacket(param, token, password, packet.total, packet.count,
+                packet.byLuck ? LuckMoneySendRedPacketHelper.PACKET_TYPE_LUCKY : LuckMoneySendRedPacketHelper.PACKET_TYPE_ORDINARY,
+                LuckMoneySendRedPacketHelper.RECV_TYPE_GROUP, packet.remark, new LuckMoneySendRedPacketHelper.OnSent() {
                     @Override
                     public void onSent(Intent data) {
+                        reserved.remove(token);
                         mView.finishActivity(data);
                     }
                 });
@@ -146,4 +167,39 @@
         mView = null;
         helper.destroy();
     }
+
+    /**
+     * @return the packet reserved under the token, or the one checked last if the token is not known
+     */
+    private GroupPacket packetFor(String token) {
+        GroupPacket packet = reserved.get(token);
+        return packet != null ? packet : checked;
+    }
+
+    /**
+     * The values of one submitted packet; they do not change after the check.
+     */
+    private static final class GroupPacket {
+
+        /**
+         * true for a lucky draw, false for an ordinary packet
+         */
+        private final boolean byLuck;
+        /**
+         * what the whole packet costs, in fen
+         */
+        private final long total;
+        /**
+         * the number of shares
+         */
+        private final int count;
+        private final String remark;
+
+        private GroupPacket(boolean byLuck, long total, int count, String remark) {
+            this.byLuck = byLuck;
+            this.total = total;
+            this.count = count;
+            this.remark = remark;
+        }
+    }
 }
